The UNK registration tests never check a contract of exactly 50 000 USD, the sum where both amount rules meet. They use only 20000 and 75000, well away from the limit, so a wrong comparison in the form would pass unnoticed. Please cover the limit itself, which both the "not more than" type and the "at least" type should accept, and one dollar past it on the refusing side of each. The tests must stay reliable when several UNK forms are saved in one test or one run, because the current waits and lookups assume a single form.

The form has two amount rules, and the string names state them both. One message says that a contract must not be more than 50 000 USD, the other that it must be more than or equal to 50 000 USD. The present cases feed saveUnk a checked sum of 75000 or 20000. These values show that the rules exist, but not where they begin. If the form used a strict comparison in place of an inclusive one, every present assertion would still hold.

The value that separates the two readings is 50000. Under "not more than" it is allowed, and under "more or equal" it is allowed as well, so both types should send a registration for it. The neighbours 50001 and 49999 then belong to one refusal each: the first for the type at popup index 1, the second for the type at index 0. I use whole dollars because I don't know whether the form reads the bank's reason as a fractional number, and these values pin the limit well enough.

Before I can add such cases, saveUnk has to be safe to call repeatedly. Its wait for the counterparty search is Host.sent("get_contragent_data").isNotEmpty(), and its final wait needs any showing dialog plus any recorded check_sum. Both conditions are right for the first form only. Host.sent probably keeps its records for the whole run, since other tests in this class already count what came before them.

Take the call saveUnk(0, "20000"), which follows another saveUnk call in the same test. When it reaches the final wait, a check_sum is already recorded from the earlier form, and the earlier form's dialog is probably still showing. Under the present lines the condition can therefore be true at once, before the bank has answered the second form. With the new lines, if one check_sum was recorded beforehand, the wait needs at least two, together with a dialog that is not the one captured at the start.

I take those three starting points right after the check_sum answer is set and before the form opens. Anything counted past them then comes from this form. For the first form of a test the dialog captured is probably null, so the identity check adds nothing to the present condition. The alternative is to dismiss dialogs and clear the recorded requests between forms. However, that would need a reset on Host that I would have to check for, and counting first is already the habit in this class.

The registration test has a related weakness. It calls single() on all add_fxcontrol requests, which works only as long as no other test sends one. The new limit cases send two, so if they ran first in the same process, the list would hold three requests and single() would throw. I count the requests before the form is saved, wait for the number to grow, and drop the earlier ones before calling single(). With two earlier requests, that leaves exactly the third. The check that this test sends one registration and no more is kept.

The accepted cases fit one loop over pairs of popup index and expected unk_type. Index 0 is sent as 1, as the registration test already asserts. For index 1 I expect 3, the type for contracts up to the limit; this code should be confirmed when the test first runs. Each pass takes its own count, so single() still proves one request per form. Each pass also checks for the text "The contract is sent for registration", so an accepted sum has to reach the user as a success and not only as a request.

These cases give one more useful check at no cost. The form always has 75000 typed as its amount, and in the registration test the checked sum is 75000 too, so the assertion on 75000.0 cannot tell which of the two is sent. With a checked sum of 50000 the two differ. I expect 75000.0, because the checked sum is only the dollar value used for the rule, while the contract keeps the amount typed. That is an inference about the form, and the assertion puts it to the test.

The refused cases go into a test of their own, so that the existing 75000 and 20000 checks stay exactly as they are. Saving index 1 with 50001 should show the "not more than" message, and saving index 0 with 49999 should show the "more or equal" one. The add_fxcontrol count must be the same at the end as at the start. The messages differ, so a stale dialog from the first form could not satisfy the second assertion.

saveUnk keeps its parameters and its return value, so its present calls need no change. Its final wait becomes stricter, and I reword the comment above it to say that the dialog and the check belong to this form. A form that never shows a dialog of its own would now stop satisfying the wait, and that is the failure I want to see instead of a pass borrowed from the previous form.

@@ -318,6 +318,11 @@
         // The check_sum answer is set before the form opens, so the bank reports checkedUsd
         // whatever amount is typed.
         Host.answer("CASE_OF_EXP_IMP/check_sum", """{"success": true, "reason": "$checkedUsd"}""")
+        // A test may save several forms, so the waits below look past the requests and the dialog
+        // that earlier forms left.
+        val searches = Host.sent("get_contragent_data").size
+        val checks = Host.sent("check_sum").size
+        val shown = ShadowDialog.getLatestDialog()
         val form = open(R.id.open_unk)
         // A sapp_type of 28 marks the form as loaded; tapping the type field earlier could find an
         // empty list.
@@ -328,23 +333,29 @@
         Host.click(form, R.id.scountry); pick(0)
         // Waiting for get_contragent_data gives the counterparty popup its entries before item 0
         // is picked.
-        Host.settle { Host.sent("get_contragent_data").isNotEmpty() }
+        Host.settle { Host.sent("get_contragent_data").size > searches }
         Host.click(form, R.id.cr_cli_code); pick(0)
         type(form, R.id.repatriation_day, "180")
         type(form, R.id.amount, "75000")
         Host.click(form, R.id.save_button)
-        // Returns with a dialog showing after check_sum, so each caller decides what happens next.
-        Host.settle { ShadowDialog.getLatestDialog()?.isShowing == true && Host.sent("check_sum").isNotEmpty() }
+        // Returns with this form's own dialog showing after its check_sum, so each caller decides
+        // what happens next.
+        Host.settle {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== shown && dialog?.isShowing == true && Host.sent("check_sum").size > checks
+        }
         return form
     }
 
     @Test
     fun unkRegistrationIsSentAndOpensTheUpload() {
+        // Counting first lets drop(earlier) keep only this test's add_fxcontrol requests.
+        val earlier = Host.sent("add_fxcontrol").size
         // Type index 0 with a checked sum equal to the typed amount. It comes back as unk_type 1
         // and amount 75000.0.
         val form = saveUnk(0, "75000")
-        Host.settle { Host.sent("add_fxcontrol").isNotEmpty() }
-        val sent = Host.sent("add_fxcontrol").single().fields()
+        Host.settle { Host.sent("add_fxcontrol").size > earlier }
+        val sent = Host.sent("add_fxcontrol").drop(earlier).single().fields()
         assertEquals(listOf("1"), sent["unk_type"])
         assertEquals(listOf("C-2026/7"), sent["contract_numm"])
         assertEquals(listOf("75000.0"), sent["amount"])
@@ -371,4 +382,36 @@
         assertTrue(Host.texts(large).contains(large.getString(R.string.starbusiness_contract_amount_must_be_more_or_equal_50000_usd)))
         assertEquals(sent, Host.sent("add_fxcontrol").size)
     }
+
+    @Test
+    fun unkContractsOfExactly50000UsdAreSentUnderEitherType() {
+        // 50 000 USD satisfies both rules: it is not more than the limit, and not less. Popup
+        // index 0 is the type sent as 1, index 1 the type sent as 3.
+        for ((typeAt, unkType) in listOf(0 to "1", 1 to "3")) {
+            val earlier = Host.sent("add_fxcontrol").size
+            val form = saveUnk(typeAt, "50000")
+            Host.settle { Host.sent("add_fxcontrol").size > earlier }
+            val sent = Host.sent("add_fxcontrol").drop(earlier).single().fields()
+            assertEquals(listOf(unkType), sent["unk_type"])
+            // The amount goes out as typed, not as the sum the bank checked.
+            assertEquals(listOf("75000.0"), sent["amount"])
+            Host.settle { Host.texts(form).contains("The contract is sent for registration") }
+            assertTrue(Host.texts(form).toString(), Host.texts(form).contains("The contract is sent for registration"))
+        }
+    }
+
+    @Test
+    fun unkContractsOneDollarPastTheLimitAreRefused() {
+        // Counted first so the last line proves neither refused form sent add_fxcontrol.
+        val sent = Host.sent("add_fxcontrol").size
+        // One dollar too much for the type that takes contracts up to the limit.
+        val small = saveUnk(1, "50001")
+        assertTrue(Host.texts(small).toString(),
+            Host.texts(small).contains(small.getString(R.string.starbusiness_contract_amount_must_not_be_more_50000_usd)))
+        // One dollar too little for the type that starts at the limit.
+        val large = saveUnk(0, "49999")
+        assertTrue(Host.texts(large).toString(),
+            Host.texts(large).contains(large.getString(R.string.starbusiness_contract_amount_must_be_more_or_equal_50000_usd)))
+        assertEquals(sent, Host.sent("add_fxcontrol").size)
+    }
 }
